The payment tests for electricity and tuition open the payment-method dialog but check only one sequence: choosing one method and then the one-card. Nothing checks that the remaining method can be chosen, that every method can replace another, or that the dialog is actually open. The tuition case also trusts the latest dialog without proving it is a new one. If the tuition settlement opened no dialog, the test would quietly re-check the electricity dialog. Both flows should confirm that each of the three methods can be picked alone, and that every settlement opens its own dialog.

Today `pay` opens a payment screen, follows the intent to the settlement screen, checks the title and clicks `common_btn`. It then takes `ShadowDialog.getLatestDialog()`, clicks `rell_wei`, then `rell_onecard`, and asserts that `iv_onecard` is visible while `iv_wei` and `iv_bao` are gone. That is a single path through a three-way choice. The `rell_bao` row is never clicked, so a broken listener on it would pass. A listener that shows its own tick without hiding the others would also pass, unless it happens to be the one-card listener.

There is a second, quieter gap. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, and nothing resets that between the two `pay` calls in `electricityAndTuitionPaymentsLetThePayerPickOneMethod`. Suppose the tuition settlement's button opened no dialog at all. The tuition round would then pick up the electricity dialog, which still answers every click, and the test would pass. The helper also never asserts that the dialog is non-null or showing, so a missing dialog would only surface as a NullPointerException.

I want each method to be picked at least once right after a different one, with the full tick state checked after every click. The natural shape is two parallel arrays in the class: the dialog rows `rell_wei`, `rell_bao`, `rell_onecard`, and the ticks `iv_wei`, `iv_bao`, `iv_onecard` at the same indexes. A small helper clicks the row at an index. It then loops over all ticks, expecting `View.VISIBLE` at that index and `View.GONE` everywhere else, with a message that names the tick index and the picked row. That replaces three hand-written assertions with one loop that applies to every pick.

The order of picks matters because I do not know whether clicking an already-ticked row toggles its tick off. I avoid that case entirely. For each target `method` from 0 to 2, I first pick `(method + 1) % 3` and then pick `method`. The rounds run bao then wei, onecard then bao, and wei then onecard. At the start of a round the ticked row is the previous target. The first pick of the next round is always a different row: onecard after wei, then wei after bao. So no row is ever clicked while it is already ticked. The last round is exactly the existing sequence, wei then onecard, and it is checked with the same three visibilities as before. No current check is lost.

Every click is followed by the full state check, including the first pick of each round. The very first click, bao, assumes that picking a row hides any other tick. That is the same assumption the existing assertion on `iv_bao` already makes when it expects `GONE` after picks that never touch bao. I add no new assumption about the dialog's initial state.

For concrete values, take the electricity flow. Today the test only observes the state (onecard VISIBLE, wei GONE, bao GONE). With the new lines it observes six states in turn: bao alone, wei alone, onecard alone, bao alone, wei alone, onecard alone. Suppose the `rell_bao` listener forgot to hide `iv_onecard`. The current test passes. The new one fails on the click that picks bao after onecard, with a message naming tick 2 after picking row 1.

For the stale-dialog problem, `pay` returns the dialog it exercised instead of `void`. It also asserts `assertNotNull` and `dialog.isShowing()` before clicking anything. The test method keeps both results and asserts `assertNotSame` between the electricity and tuition dialogs. I considered dismissing the dialog at the end of `pay` and checking that the next one is showing. But a settlement that opened nothing would leave the dismissed dialog as the latest, and only an identity check catches that case directly. `pay` is private, so changing its return type affects no other code. The extra `assertNotNull`, `assertNotSame` and `assertTrue` need static imports next to `assertEquals`.

Apart from `rell_bao`, the `R.id` fields in the static arrays are the same ones the file already reads inside `pay`. The arrays are initialized when the test class loads, which is fine because they are plain ints.

Some comments become false and need mending. The Javadoc on `pay` says it "picks the one-card in the dialog". The inline comment explains only the wei-then-onecard picks. The file header says the payment flows are covered only "up to the payment-method dialog". All three should describe the rotation through the three methods and the returned dialog. The test method gets a short comment on why the two dialogs must differ.

The result is still a single purpose: the payment-method dialog is proven to work for each method in both flows. I leave the bill list, the web screens and the fixed pages alone, since their gaps are a different matter.

@@ -1,13 +1,17 @@
 /*
  * Opens each screen with Robolectric and checks only what it does locally. This covers the fixed
- * bill list and the detail a row starts, the two payment flows up to the payment-method dialog,
- * the URLs the two web screens load, and the titles of two fixed pages. No test signs in. Where a
+ * bill list and the detail a row starts, the two payment flows up to the payment-method dialog
+ * and each of its three methods, the URLs the two web screens load, and the titles of two fixed
+ * pages. No test signs in. Where a
  * screen starts another, the Intent captured from the shadow is passed to buildActivity to create
  * the next one. title() reads the title_text view these screens share.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,10 @@
 /** The campus-information screens that call no backend: fixed pages, web pages and payments. */
 public class CampusInfoScreensTest extends BackendTest {
 
+    /** The rows of the payment-method dialog, and at the same index the tick each row shows. */
+    private static final int[] METHOD_ROWS = {R.id.rell_wei, R.id.rell_bao, R.id.rell_onecard};
+    private static final int[] METHOD_TICKS = {R.id.iv_wei, R.id.iv_bao, R.id.iv_onecard};
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
@@ -46,8 +54,21 @@
         assertEquals("电费详情", title(Robolectric.buildActivity(PowerAndWaterDetailsActivity.class, intent).setup().get()));
     }
 
-    /** Opens a payment screen, goes on to the settlement and picks the one-card in the dialog. */
-    private static void pay(Class<? extends Activity> screen, Class<? extends Activity> settlement, String title) {
+    /** Clicks the dialog row at the given index and checks that its tick alone is visible. */
+    private static void pick(Dialog dialog, int method) {
+        dialog.findViewById(METHOD_ROWS[method]).performClick();
+        for (int other = 0; other < METHOD_TICKS.length; other++) {
+            int expected = other == method ? View.VISIBLE : View.GONE;
+            assertEquals("tick " + other + " after picking row " + method, expected,
+                    dialog.findViewById(METHOD_TICKS[other]).getVisibility());
+        }
+    }
+
+    /**
+     * Opens a payment screen, goes on to the settlement and picks each method in the dialog in
+     * turn, returning the dialog that was used.
+     */
+    private static Dialog pay(Class<? extends Activity> screen, Class<? extends Activity> settlement, String title) {
         // Each payment screen's button must start the given settlement screen, whose title must
         // match before the method dialog is used.
         Activity payment = Robolectric.buildActivity(screen).setup().get();
@@ -59,19 +80,25 @@
         balance.findViewById(R.id.common_btn).performClick();
         // The most recent dialog is the payment-method chooser that the settlement button opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Picks rell_wei and then rell_onecard, so the checks below show that a second pick hides
-        // the first tick and keeps the third hidden.
-        dialog.findViewById(R.id.rell_wei).performClick();
-        dialog.findViewById(R.id.rell_onecard).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_onecard).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_wei).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_bao).getVisibility());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Each method is picked right after a different one, never while its own tick is shown,
+        // so every check shows that a new pick hides the earlier tick and keeps the third hidden.
+        // The last round picks rell_wei and then rell_onecard.
+        for (int method = 0; method < METHOD_ROWS.length; method++) {
+            pick(dialog, (method + 1) % METHOD_ROWS.length);
+            pick(dialog, method);
+        }
+        return dialog;
     }
 
     @Test
     public void electricityAndTuitionPaymentsLetThePayerPickOneMethod() {
-        pay(DianfeiPaymentActivity.class, DianfeiBalabceActivity.class, "电费结算");
-        pay(XuefeiPaymentActivity.class, XuefeiBalabceActivity.class, "学费结算");
+        Dialog electricity = pay(DianfeiPaymentActivity.class, DianfeiBalabceActivity.class, "电费结算");
+        Dialog tuition = pay(XuefeiPaymentActivity.class, XuefeiBalabceActivity.class, "学费结算");
+        // The latest dialog would still be the electricity one if the tuition settlement opened
+        // none, so the two flows must have used different dialogs.
+        assertNotSame(electricity, tuition);
     }
 
     @Test
